A top app bar state carries its full avatar list but has no way to say how many avatars should be drawn. Every screen that wants "three faces and +2" must trim and count for itself, and two screens can easily disagree.

Let a state optionally carry a maximum, and let it report which avatars to draw and how many are left over. The maximum must survive copying, count towards equality, and show in the text form when set. Negative maximums should be refused. States built without one must behave, hash and print exactly as today.

The state keeps its avatars as a plain list and says nothing about how much of that list belongs on screen. The last thing it records is the push notifications banner, and none of the fields next to it concerns the size of the avatar row. A bar has a fixed width, so somebody has to choose a cut-off, and today that choice can only live outside this value.

The weakness is that the cut-off is really two facts that must agree: the avatars that are drawn and the number behind the overflow label. If one piece of code trims to three and another subtracts four, the label is wrong and nothing in the state contradicts it. Holding the limit beside the list, and deriving both answers from it, removes that chance of drift.

I want an optional limit stored as a nullable Integer, called avatarLimit, with null meaning no limit. That matches how this class already treats an absent value: the icons are nullable Integers too, and DEFAULT fills its optional fields with null. A primitive with a magic value such as -1 would also work, but it would need explaining everywhere it is read, and it would collide with the wish to refuse negative numbers.

The simplest alternative is to trim the list before it goes into the state. That loses the number of hidden avatars, so the overflow label would need a separate count, and that count could again disagree with the list. Another alternative is a helper that takes the limit as an argument on each call. It leaves the number in the hands of every caller, which is the present problem in a slightly tidier form. A field is the better home because the limit is part of what the bar shows.

Two derived answers are enough. visibleAvatars returns the list itself when there is no limit or when the size is within it, and otherwise a view of the first avatarLimit entries. hiddenAvatarCount subtracts the size of that result from the full size, so it cannot contradict the first answer. With five avatars and a limit of 3, the state today offers only the list of five; afterwards it also offers the first three and a hidden count of 2. With five avatars and a limit of 5, or with no limit, all five come back and the hidden count is 0.

Construction has to stay compatible. The existing parameter list ends with the banner state, and code that builds a state that way must keep compiling and keep its meaning. So the full constructor gains a trailing avatarLimit, and a constructor with the old parameter list passes null for it. The two differ in the number of parameters, so a call full of null literals cannot become ambiguous. ComposeLambdaBlock takes a TopAppBarUiState in its constructor and casts its model back to one; neither of those depends on how many fields the state has.

The constructor already fails fast on a null headerMenuItems, so it is the natural place to refuse a negative limit as well. Without the check, a limit of -1 would surface only later, as an index error out of subList, far from the code that supplied it. I keep the null check first and throw IllegalArgumentException with the offending number after it. Zero stays legal, since a bar that draws no faces and only a count is a reasonable thing to ask for: five avatars with a limit of 0 give an empty visible list and a hidden count of 5. The comment there says no other argument is checked, so it has to be corrected.

The copy method is where this could silently go wrong. It ends by calling the constructor with the old parameter list, and that call would still compile and would quietly drop the limit whenever the navigation icon or the menu changes. It has to pass the limit of the source state along. I leave its signature and its bit mask alone: the limit is simply carried over, and whoever wants a different one builds the state with the full constructor.

Equality must include the limit, because two states that draw different numbers of faces are different states, and a comparison that ignored it could probably make the interface skip a needed redraw. At present equals ends in a plain true once everything else matches; it should end in the comparison of the two limits. I use StringUtils.equal, as the other nullable fields do, since comparing boxed Integers with == goes wrong outside the small cached range. A limit of 10 and no limit remain unequal even for a list of five, which is right for a comparison of fields.

For the hash and the text form I want states without a limit to give exactly what they give today. The hash ends with the banner contribution, and I extend the chain by one step of 31 only when a limit is present; an unconditional extra step would change the number for every state. The text form works the same way: with a null banner and no limit it still ends in pushNotificationsBannerState=null), while a limit of 3 makes it end in pushNotificationsBannerState=null, avatarLimit=3). This departs from the habit of printing null fields, so the comment has to say so.

One property deserves a sentence in the documentation: the trimmed result is a view and not a copy. The class already keeps its lists by reference, so this fits, but a caller who mutates the list afterwards may find that the view fails. Copying on each call would hide that at the price of an allocation, and an immutable state has little use for it.

Tests should pin limits below, equal to and above the list size, zero, null and a negative value. They should also check that copy keeps the limit, that states differing only in the limit are unequal, and that a state built the old way equals one built with an explicit null, with the same hash and text. The code that draws the bar probably still reads avatars directly, so it has to move to the new answers before a limit has any effect on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a top app bar shows, as an immutable value with structural equals, hashCode and
- * toString over all sixteen fields. DEFAULT gives an empty raw title, empty lists for avatars and
+ * toString over all seventeen fields. An optional avatarLimit says how many avatars are meant to
+ * be drawn. DEFAULT gives an empty raw title, empty lists for avatars and
  * menu items, no indicator, and null for every optional field. copy builds a new instance from an
  * existing one: it always replaces navIcon and replaces three other fields according to a bit
  * mask. Only headerMenuItems is null-checked on construction. Because equals and hashCode
@@ -40,6 +41,11 @@
     public final ParsedColor subTitleColor;
     public final ParsedColor subTitleColorDark;
     public final BannerStateModel pushNotificationsBannerState;
+    /**
+     * The most avatars to draw, or null for no limit. It never shortens the avatars field itself;
+     * visibleAvatars and hiddenAvatarCount apply it.
+     */
+    public final Integer avatarLimit;
 
     static {
         EmptyList l = EmptyList.INSTANCE;
@@ -49,6 +55,52 @@
 
     /**
      * Arguments are stored as given, and both lists are kept by reference.
+     */
+    public TopAppBarUiState(
+            DisplayText title,
+            Integer navIcon,
+            DisplayText subTitle,
+            Integer subTitleLeadingIcon,
+            List avatars,
+            boolean displayActiveIndicator,
+            TicketStatusModel ticketStatusState,
+            List headerMenuItems,
+            InboxEvent directMenuItem,
+            ParsedColor backgroundColor,
+            ParsedColor backgroundColorDark,
+            ParsedColor contentColor,
+            ParsedColor contentColorDark,
+            ParsedColor subTitleColor,
+            ParsedColor subTitleColorDark,
+            BannerStateModel pushNotificationsBannerState,
+            Integer avatarLimit) {
+        // Fails fast on a null headerMenuItems and then on a negative avatarLimit; no other
+        // argument is checked here.
+        headerMenuItems.getClass();
+        if (avatarLimit != null && avatarLimit < 0) {
+            throw new IllegalArgumentException("avatarLimit must not be negative: " + avatarLimit);
+        }
+        this.title = title;
+        this.navIcon = navIcon;
+        this.subTitle = subTitle;
+        this.subTitleLeadingIcon = subTitleLeadingIcon;
+        this.avatars = avatars;
+        this.displayActiveIndicator = displayActiveIndicator;
+        this.ticketStatusState = ticketStatusState;
+        this.headerMenuItems = headerMenuItems;
+        this.directMenuItem = directMenuItem;
+        this.backgroundColor = backgroundColor;
+        this.backgroundColorDark = backgroundColorDark;
+        this.contentColor = contentColor;
+        this.contentColorDark = contentColorDark;
+        this.subTitleColor = subTitleColor;
+        this.subTitleColorDark = subTitleColorDark;
+        this.pushNotificationsBannerState = pushNotificationsBannerState;
+        this.avatarLimit = avatarLimit;
+    }
+
+    /**
+     * Builds a state without an avatar limit.
      */
     public TopAppBarUiState(
             DisplayText title,
@@ -67,24 +119,25 @@
             ParsedColor subTitleColor,
             ParsedColor subTitleColorDark,
             BannerStateModel pushNotificationsBannerState) {
-        // Fails fast on a null headerMenuItems; no other argument is checked here.
-        headerMenuItems.getClass();
-        this.title = title;
-        this.navIcon = navIcon;
-        this.subTitle = subTitle;
-        this.subTitleLeadingIcon = subTitleLeadingIcon;
-        this.avatars = avatars;
-        this.displayActiveIndicator = displayActiveIndicator;
-        this.ticketStatusState = ticketStatusState;
-        this.headerMenuItems = headerMenuItems;
-        this.directMenuItem = directMenuItem;
-        this.backgroundColor = backgroundColor;
-        this.backgroundColorDark = backgroundColorDark;
-        this.contentColor = contentColor;
-        this.contentColorDark = contentColorDark;
-        this.subTitleColor = subTitleColor;
-        this.subTitleColorDark = subTitleColorDark;
-        this.pushNotificationsBannerState = pushNotificationsBannerState;
+        this(title, navIcon, subTitle, subTitleLeadingIcon, avatars, displayActiveIndicator, ticketStatusState, headerMenuItems, directMenuItem, backgroundColor, backgroundColorDark, contentColor, contentColorDark, subTitleColor, subTitleColorDark, pushNotificationsBannerState, null);
+    }
+
+    /**
+     * The avatars to draw: the whole list when avatarLimit is null or not exceeded, otherwise a
+     * view (not a copy) of the first avatarLimit entries.
+     */
+    public final List visibleAvatars() {
+        if (this.avatarLimit == null || this.avatars.size() <= this.avatarLimit) {
+            return this.avatars;
+        }
+        return this.avatars.subList(0, this.avatarLimit);
+    }
+
+    /**
+     * How many avatars visibleAvatars leaves out; 0 when all of them are drawn.
+     */
+    public final int hiddenAvatarCount() {
+        return this.avatars.size() - visibleAvatars().size();
     }
 
     /**
@@ -114,7 +167,7 @@
         // With bit 128 clear, a null menuItems is rejected here, just as the constructor would
         // reject it.
         headerMenuItems.getClass();
-        return new TopAppBarUiState(title, navIcon, subTitle, subTitleLeadingIcon, avatars, displayActiveIndicator, ticketStatusState, headerMenuItems, directMenuItem, backgroundColor, backgroundColorDark, contentColor, contentColorDark, subTitleColor, subTitleColorDark, pushNotificationsBannerState);
+        return new TopAppBarUiState(title, navIcon, subTitle, subTitleLeadingIcon, avatars, displayActiveIndicator, ticketStatusState, headerMenuItems, directMenuItem, backgroundColor, backgroundColorDark, contentColor, contentColorDark, subTitleColor, subTitleColorDark, pushNotificationsBannerState, topAppBarUiState.avatarLimit);
     }
 
     @Override
@@ -133,7 +186,7 @@
         if (!this.title.equals(topAppBarUiState.title) || !StringUtils.equal(this.navIcon, topAppBarUiState.navIcon) || !StringUtils.equal(this.subTitle, topAppBarUiState.subTitle) || !StringUtils.equal(this.subTitleLeadingIcon, topAppBarUiState.subTitleLeadingIcon) || !this.avatars.equals(topAppBarUiState.avatars) || this.displayActiveIndicator != topAppBarUiState.displayActiveIndicator || !StringUtils.equal(this.ticketStatusState, topAppBarUiState.ticketStatusState) || !StringUtils.equal(this.headerMenuItems, topAppBarUiState.headerMenuItems) || !StringUtils.equal(this.directMenuItem, topAppBarUiState.directMenuItem) || !StringUtils.equal(this.backgroundColor, topAppBarUiState.backgroundColor) || !StringUtils.equal(this.backgroundColorDark, topAppBarUiState.backgroundColorDark) || !StringUtils.equal(this.contentColor, topAppBarUiState.contentColor) || !StringUtils.equal(this.contentColorDark, topAppBarUiState.contentColorDark) || !StringUtils.equal(this.subTitleColor, topAppBarUiState.subTitleColor) || !StringUtils.equal(this.subTitleColorDark, topAppBarUiState.subTitleColorDark) || !StringUtils.equal(this.pushNotificationsBannerState, topAppBarUiState.pushNotificationsBannerState)) {
             return false;
         }
-        return true;
+        return StringUtils.equal(this.avatarLimit, topAppBarUiState.avatarLimit);
     }
 
     @Override
@@ -169,13 +222,15 @@
         ParsedColor subTitleColorDarkValue = this.subTitleColorDark;
         // A non-null banner state adds the constant -517876950 whatever its content, so states
         // differing only in banner content share a hash; a null banner state adds 0.
-        return (subTitleColorHash + (subTitleColorDarkValue == null ? 0 : Long.hashCode(subTitleColorDarkValue.value))) * 31 + (this.pushNotificationsBannerState != null ? -517876950 : 0);
+        int bannerHash = (subTitleColorHash + (subTitleColorDarkValue == null ? 0 : Long.hashCode(subTitleColorDarkValue.value))) * 31 + (this.pushNotificationsBannerState != null ? -517876950 : 0);
+        // A null avatarLimit leaves the hash as it is; a set one adds one more step to the chain.
+        return this.avatarLimit == null ? bannerHash : bannerHash * 31 + this.avatarLimit.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints all sixteen fields in declaration order using each field's own toString; null
-        // fields print as "null".
-        return "TopAppBarUiState(title=" + this.title + ", navIcon=" + this.navIcon + ", subTitle=" + this.subTitle + ", subTitleLeadingIcon=" + this.subTitleLeadingIcon + ", avatars=" + this.avatars + ", displayActiveIndicator=" + this.displayActiveIndicator + ", ticketStatusState=" + this.ticketStatusState + ", headerMenuItems=" + this.headerMenuItems + ", directMenuItem=" + this.directMenuItem + ", backgroundColor=" + this.backgroundColor + ", backgroundColorDark=" + this.backgroundColorDark + ", contentColor=" + this.contentColor + ", contentColorDark=" + this.contentColorDark + ", subTitleColor=" + this.subTitleColor + ", subTitleColorDark=" + this.subTitleColorDark + ", pushNotificationsBannerState=" + this.pushNotificationsBannerState + ")";
+        // Prints the fields in declaration order using each field's own toString; null fields
+        // print as "null", except avatarLimit, which is left out when null.
+        return "TopAppBarUiState(title=" + this.title + ", navIcon=" + this.navIcon + ", subTitle=" + this.subTitle + ", subTitleLeadingIcon=" + this.subTitleLeadingIcon + ", avatars=" + this.avatars + ", displayActiveIndicator=" + this.displayActiveIndicator + ", ticketStatusState=" + this.ticketStatusState + ", headerMenuItems=" + this.headerMenuItems + ", directMenuItem=" + this.directMenuItem + ", backgroundColor=" + this.backgroundColor + ", backgroundColorDark=" + this.backgroundColorDark + ", contentColor=" + this.contentColor + ", contentColorDark=" + this.contentColorDark + ", subTitleColor=" + this.subTitleColor + ", subTitleColorDark=" + this.subTitleColorDark + ", pushNotificationsBannerState=" + this.pushNotificationsBannerState + (this.avatarLimit == null ? "" : ", avatarLimit=" + this.avatarLimit) + ")";
     }
 }
